The student status certification success screen does not always show a trustworthy summary. If the passed school info is missing, every field keeps whatever sample text the layout carries, which can look like real data. If a value is null, empty or only spaces, its row is blank or unreadable. An extra of the wrong type crashes the screen on open. Every row should always show either the real value, trimmed, or the same clear "nothing here" mark. The screen should open in all of these cases, and Done should keep working as it does now.

Today `showSchoolInfo` builds a `ViewHolder` over `layLMain` and wires `btnDone`. It then reads the "arg1" extra. If the extra is null it stops there. Otherwise it casts the extra to `SchoolInfo` and passes each of six getters straight to `holder.setText`, one per text view: `tvName`, `tvIdCard`, `tvSchool`, `tvTime`, `tvProfessional` and `tvType`. The javadoc above the method says openly that a missing extra leaves the fields with their layout text. That is the weakness. Whatever the layout designer typed into those views becomes the confirmation a student sees after passing certification.

I see three separate failure shapes. A null extra leaves all six views untouched. A `SchoolInfo` with a null getter result passes null to `setText`. Depending on what `ViewHolder.setText` does with it, that probably gives an empty row, and it might even fail; either way the student sees nothing useful. A getter that returns "" or "   " gives a row that looks broken. The cast is also unchecked. If anything other than a `SchoolInfo` ever arrives under "arg1", a `ClassCastException` is thrown inside `onCreate` and the success screen never appears. The student then never reaches Done, which is the only way the flow moves on to applying.

The fix I want is a single rule applied to every field. Each row shows the value with surrounding whitespace removed. If nothing meaningful is left, or there was no value at all, it shows one fixed mark, "--". The rule should also cover the missing and wrong-type extra cases, so that every row is always written and the layout text can never show through. Then the six rows behave the same way whether the problem is one empty specialty or a missing extra.

To get there I separate reading the values from showing them. A small method builds an array of six raw values, indexed to match a static array of the six view ids. The array is all nulls unless the extra is really a `SchoolInfo`, which I test with `instanceof` instead of casting blindly. `showSchoolInfo` then loops over the ids and passes each raw value through a display helper before `setText`. The helper maps null to the placeholder. For anything else it takes `String.valueOf`, trims it, and checks it with `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import, which is part of the platform the file already builds on.

I keep the raw values as `Object` instead of `String`. The file only ever hands the getters' results to `setText`, so I do not want to depend on their exact return types. `getEntranceDate` in particular could be something other than a string. With `String.valueOf`, the helper always produces a string, whatever the getter returns. For string getters the result is the same text, trimmed.

The code suggests another approach: keep the six explicit `setText` calls and wrap each argument in the helper, then add an else branch that writes the placeholder six more times. That repeats the id list twice and makes it easy for the two branches to drift apart. A single id array plus one loop means that adding a seventh field later only needs one new id and one new value slot. The mapping between ids and getters stays in one method. I keep the ids in their current order, so the index of each value matches the order of the existing calls.

Wiring Done stays first in `showSchoolInfo`, just as now. The Done button stays clickable whatever the extra looks like, and `onClick` still sets `RESULT_OK` and finishes. The flow contract does not change. The second certification step starts this screen with an intent to this class and still gets `RESULT_OK` back when Done is pressed. The "arg1" key and the expected `SchoolInfo` payload are also unchanged, so the intent that step builds works as before. The method's javadoc has to change, because "the fields keep their layout text" will no longer be true. The header comment at the top of the file should also say how missing values are shown.

Here is a concrete case. Say the extra is a `SchoolInfo` whose specialty is "   ", whose education is null, and whose school name is " 某某大学 " with padding. Under the present lines, `tvProfessional` gets three spaces and looks empty. `tvType` gets null, whose result depends on `ViewHolder`. `tvSchool` shows the padded text as is. Under the new lines, `tvProfessional` and `tvType` both show "--", and `tvSchool` shows "某某大学" without the padding.

A second case: no extra at all, or an extra that is a plain `String`. Today the first leaves all six views with layout text. The second throws a `ClassCastException` from `onCreate` and the activity dies. With the new lines, both produce six rows of "--" with a working Done button, so the student can still continue the flow.

I do not touch the title, `hideLeftImage`, the empty `onLeftClick` or the request callbacks. Leaving the screen by the back key is a separate question from what the rows show. I also do not format or mask any value beyond trimming, because the server decides what those strings contain. The placeholder is a display-only string and is never sent back anywhere.

A test should pin down each shape. A full `SchoolInfo` should give exactly its trimmed values, in the same six views as now. Null, empty and whitespace-only values should each give "--". A missing extra and a non-`SchoolInfo` extra should both open the screen with six placeholders, and clicking Done should still end it with `RESULT_OK`. The display helper is static and pure, so it can also be checked on its own with null, "", " a " and a non-string value.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of a passed student status certification from the SchoolInfo in the "arg1"
- * extra: name, ID card, school, entrance date, specialty and education. Done returns RESULT_OK,
+ * extra: name, ID card, school, entrance date, specialty and education. Values are trimmed, and a
+ * value that is null or blank shows a dash; all six show a dash when the extra is missing or is not
+ * a SchoolInfo, so layout text never shows through. Done returns RESULT_OK,
  * which the second step passes up to the first so the flow can go on to applying.
  */
 package com.raldefen.ui2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.raldefen.R;
@@ -22,6 +25,22 @@
  */
 public class FqbStudentStatusCertificationSuccessActivity extends BaseActivity  implements View.OnClickListener {
 
+    /**
+     * Shown in place of any value that is missing or blank.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * The rows of the summary, in the order readSchoolValues fills its array.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.tvName,
+            R.id.tvIdCard,
+            R.id.tvSchool,
+            R.id.tvTime,
+            R.id.tvProfessional,
+            R.id.tvType
+    };
 
     @Override
     protected void onRequestState(int requestCode, int state) {
@@ -41,22 +60,46 @@
 
     /**
      * Must run after setContentView, since it looks up layLMain. Done is wired before the extra is
-     * read, so the screen can still be left when the extra is missing and the fields keep their
-     * layout text.
+     * read, so the screen can always be left. Every row is written: with its trimmed value, or with
+     * EMPTY_VALUE when the value is blank or the extra is missing or not a SchoolInfo.
      */
     private void showSchoolInfo() {
         ViewHolder holder = new ViewHolder(findViewById(R.id.layLMain), this);
         holder.findClickable(R.id.btnDone);
+        Object[] values = readSchoolValues();
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            holder.setText(FIELD_IDS[i], displayValue(values[i]));
+        }
+    }
+
+    /**
+     * Reads the "arg1" extra into one raw value per entry of FIELD_IDS; all null when the extra is
+     * missing or is not a SchoolInfo.
+     */
+    private Object[] readSchoolValues() {
+        Object[] values = new Object[FIELD_IDS.length];
         Serializable object = getIntent().getSerializableExtra("arg1");
-        if (object != null) {
+        if (object instanceof SchoolInfo) {
             SchoolInfo schoolInfo = (SchoolInfo) object;
-            holder.setText(R.id.tvName, schoolInfo.getRealName());
-            holder.setText(R.id.tvIdCard, schoolInfo.getIdentityCard());
-            holder.setText(R.id.tvSchool, schoolInfo.getSchool());
-            holder.setText(R.id.tvTime, schoolInfo.getEntranceDate());
-            holder.setText(R.id.tvProfessional, schoolInfo.getSpecialty());
-            holder.setText(R.id.tvType, schoolInfo.getEducation());
+            values[0] = schoolInfo.getRealName();
+            values[1] = schoolInfo.getIdentityCard();
+            values[2] = schoolInfo.getSchool();
+            values[3] = schoolInfo.getEntranceDate();
+            values[4] = schoolInfo.getSpecialty();
+            values[5] = schoolInfo.getEducation();
         }
+        return values;
+    }
+
+    /**
+     * The text for one row: the value trimmed, or EMPTY_VALUE when it is null or blank.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
     }
 
 
